Sort criteria saved in a user profile cannot always be read back. Reading them fails unless the stored positions run 0, 1, 2… without a hole. Holes arise easily: if the same column is passed twice when saving, the later entry overwrites the earlier one and leaves a gap. A profile edited by other means can end up the same way. In that case the whole sort order is lost. Callers need a lenient way to read the criteria that keeps the stored relative order and closes such gaps. The current strict behaviour must stay the default.

Today extractSort collects every matching sort entry into a Hashtable that maps each descriptor to the position decoded from its value. It then sizes the result array by the number of descriptors and drops each descriptor into the slot named by its stored position. Any position below zero or at or beyond the array length throws an IOException. The comment above the array says this outright: positions must be gap-free.

The problem is that serializeSort can itself write input that extractSort refuses. The key depends only on table and column. Calling serializeSort("T", [A ascending, B descending, A descending]) puts B at position 1 and then overwrites A's entry with position 2. The map holds two entries with positions 1 and 2. Reading that back builds an array of length 2. Position 2 is not below 2, so the extraction throws "Parsing sort criteria failed for table T" and the user loses the whole sort. A profile holding colA at 0 and colC at 2 fails the same way, whatever produced it.

I don't want to change what the existing two-argument extractSort returns or throws. ReportSupport calls it directly, and strict checking is a legitimate choice for a caller that wants to detect damaged data. So I keep that signature and make it delegate to a new overload that takes a boolean compactPositions. Passing false gives exactly the current behaviour. Passing true treats the stored positions only as a relative order. The existing code suggests an alternative: make the writer renumber duplicates. But that only helps data written from now on. Profiles already saved with gaps would still fail, so the fix belongs on the reading side.

For the lenient path I copy the Hashtable entries into a list and sort them by stored position ascending, then fill the array in that order. The strict loop below stays untouched. The compact branch ends with its own tracer.exit and return, which keeps the strict code byte for byte as it is. With compaction, the colA 0 / colC 2 example yields [colA, colC]. The duplicate-column example yields [B descending, A descending], the same order the later write implied.

Edge cases need a decision. In compact mode a negative position is no longer an error, because it only has to compare against the others. Two entries can also carry the same position. serializeSort never writes that, but a hand-assembled map might. Sorting by position alone would then leave the result dependent on Hashtable iteration order, so I break ties by column name to keep the output deterministic. A malformed value still throws the NumberFormatException-derived IOException in both modes, because decoding happens before the branch. Compaction forgives bad ordering, not unparsable data.

The comments have to follow the code. The note next to decodeParameterOrder says the position is used directly as the array index. That is now true only in strict mode, so I reword it. The comment above the array sizing gets the same treatment and explains both modes. The new overload gets its own javadoc, and the old javadoc stays above the two-argument method, which is still accurate for it.

The sort needs ArrayList, Collections, Comparator and List, all from the standard library, so I add those imports. I use an anonymous Comparator with explicit generics because the file already uses generics and for-each but no lambdas. getColumnName is already called on descriptors in serializeSort, so the tie-break relies on nothing new.

A test should check several things. The two-argument call still throws for positions 0 and 2 out of two entries. The three-argument call with true returns those descriptors in stored order. Passing false matches the two-argument call exactly. Output from serializeSort with a repeated column can be read back leniently, with the later direction kept. Equal positions come back ordered by column name. An unparsable value still fails in both modes.

@@ -5,9 +5,13 @@
 import com.ibm.ui.framework.ColumnSortDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,6 +130,29 @@
                                               Map<String, String> properties)
                                     throws IOException
     {
+        return extractSort(tableName, properties, false);
+    }
+    
+    /**
+     * Extracts sorting criteria from a properties map for a named table, optionally
+     * tolerating gaps in the stored positions.
+     * <p>When <code>compactPositions</code> is <code>false</code> this behaves exactly like
+     * {@link #extractSort(String, Map)}. When it is <code>true</code> the stored positions
+     * only define the relative order of the descriptors; gaps and out-of-range positions
+     * are closed up instead of failing the extraction, and equal positions are ordered
+     * by column name.</p>
+     * @param tableName A name of the table for which the sort criteria are extracted.
+     * @param properties The properties from which the named table sorting
+     * criteria are extracted.
+     * @param compactPositions Whether gaps in the stored positions are closed up.
+     * @return An array of sort criteria for tableName.
+     * @throws IOException If extracting sorting criteria for named table fails.
+     */
+    public ColumnSortDescriptor[] extractSort(String tableName,
+                                              Map<String, String> properties,
+                                              boolean compactPositions)
+                                    throws IOException
+    {
         tracer.entry("extractSort");
         
         tracer.jdebug("extractSort", "Extracting sort criteria for table "
@@ -155,9 +182,9 @@
                 try
                 {
                     boolean ascending = decodeValueOrder(value);
-                    // The position must lie from 0 to one less than the number of matching
-                    // entries, as serializeSort writes it; it is used directly as the array index
-                    // below.
+                    // In strict mode the position must lie from 0 to one less than the number of
+                    // matching entries, as serializeSort writes it, and is used directly as the
+                    // array index below; compactPositions uses it only for relative order.
                     int index = decodeParameterOrder(value);
                     
                     descriptor =
@@ -179,10 +206,38 @@
             }
         }
         
-        // The array size is the number of distinct descriptors, so stored positions need to be
-        // gap-free for every slot to be filled. For example, positions 0 and 2 out of two entries
-        // fail the extraction with an IOException.
+        // The array size is the number of distinct descriptors. In strict mode stored positions
+        // need to be gap-free for every slot to be filled; for example, positions 0 and 2 out of
+        // two entries fail the extraction with an IOException. With compactPositions the stored
+        // positions only give the relative order, so such gaps are closed instead.
         ColumnSortDescriptor[] sorts = new ColumnSortDescriptor[descriptors.size()];
+        
+        if (compactPositions)
+        {
+            List<Map.Entry<ColumnSortDescriptor, Integer>> ordered =
+                new ArrayList<Map.Entry<ColumnSortDescriptor, Integer>>(descriptors.entrySet());
+            
+            Collections.sort(ordered, new Comparator<Map.Entry<ColumnSortDescriptor, Integer>>()
+            {
+                public int compare(Map.Entry<ColumnSortDescriptor, Integer> a,
+                                   Map.Entry<ColumnSortDescriptor, Integer> b)
+                {
+                    int byPosition = a.getValue().compareTo(b.getValue());
+                    
+                    if (byPosition != 0)
+                        return byPosition;
+                    
+                    return a.getKey().getColumnName().compareTo(b.getKey().getColumnName());
+                }
+            });
+            
+            for (int i = 0; i < ordered.size(); i++)
+                sorts[i] = ordered.get(i).getKey();
+            
+            tracer.exit("extractSort");
+            
+            return sorts;
+        }
         
         for (Iterator<ColumnSortDescriptor> i = descriptors.keySet().iterator();i.hasNext();)
         {
